The theme helper keeps working from the theme that was saved when it was created. If the user switches from SYSTEM to LIGHT on a light device, no restart is needed, but the app still follows the device. When the device later turns dark, the app goes dark despite the saved LIGHT, and checkThemeChanged returns false. applySavedTheme also hands over the old theme rather than the saved one. Please make applySavedTheme use the setting as it stands, and have checkThemeChanged report this case too. The answers for an unchanged setting must stay as they are.

The cause is that currentUiTheme is filled from settingsRepository.uiTheme when the helper is constructed and is never assigned again, although it is declared as a var. The helper is a singleton that Dagger provides, so that value lasts as long as the component does. applySavedTheme passes currentUiTheme.appCompatUiMode to AppCompatDelegate, so despite its name it applies the theme from construction time. initialTheme is a val with the same origin, so the helper has no way to record that another theme has since been applied.

The second gap is in checkThemeChanged. It returns true only if the saved setting is SYSTEM and the device look differs from initialTheme. That covers a user who stays on SYSTEM, but it ignores a fixed theme that was accepted without a restart while AppCompatDelegate was still following the device. ProfileViewModel branches on the negated result of canApplyNewUiThemeWithoutRestart, so a true result probably means that the setting is saved and nothing else happens. The night mode in force is then still the old one.

Take a helper created under SYSTEM on a light device, so currentUiTheme is SYSTEM and initialTheme is LIGHT. The user picks LIGHT, and canApplyNewUiThemeWithoutRestart(LIGHT) returns true because both sides are LIGHT. Later the device turns dark. The present checkThemeChanged reads LIGHT from the setting, fails the comparison with SYSTEM and returns false, while the app follows the device into DARK. With the new condition the device look DARK differs from appliedLook, which is LIGHT. The theme in force is SYSTEM and the saved theme equals appliedLook, so the result is true and RootActivity, which already branches on this call, can react.

The other example is a helper created with LIGHT saved, after which the setting becomes DARK and applySavedTheme is called again. Today AppCompatDelegate receives the mode of LIGHT. With the new code savedUiTheme is DARK, currentUiTheme becomes DARK, appliedLook becomes DARK, and AppCompatDelegate receives the mode of DARK. A following canApplyNewUiThemeWithoutRestart(DARK) then returns true, where today it still compares DARK with LIGHT and returns false.

I keep two pieces of state because they answer different questions. currentUiTheme says which theme is in force, and if that is SYSTEM its look moves with the device. appliedLook says which look that theme had when it was recorded, and that is what reveals a device change. Simply reading the setting inside canApplyNewUiThemeWithoutRestart would not do, because the saved theme may not be in force yet, and the question there is about the theme that is. I replace the branches of that function with one comparison of resolved looks. For SYSTEM, LIGHT and DARK it gives the same answer as the present branches as long as currentUiTheme is the same, and the resolution rule then lives in one private function that the appliedLook initializer and applySavedTheme use too.

I considered making checkThemeChanged return true whenever the saved theme and the look in force differ. That is simpler, but it would also fire when the user has picked a theme that needs a restart and has not restarted yet. Whether the profile screen allows that delay still has to be checked, and today checkThemeChanged returns false there if the picked theme is a fixed one. Requiring a fixed saved theme to equal appliedLook keeps that answer: the new case covers only a look that was right when the theme was recorded and that the device has since changed.

applySavedTheme needs care when the setting has not changed. If it refreshed appliedLook on every call, a caller that applies the theme before asking checkThemeChanged would wipe out the evidence of a device change under SYSTEM. So I update both fields only if savedUiTheme differs from currentUiTheme. With an unchanged setting the recorded look stays what it was at construction, the same mode goes to AppCompatDelegate, and checkThemeChanged answers as it does now.

A true result must not repeat forever. If RootActivity restarts the app with a fresh helper, which is probable but worth confirming, a saved LIGHT gives currentUiTheme LIGHT and appliedLook LIGHT. On a dark device the looks differ, but neither the saved theme nor currentUiTheme is SYSTEM, so the result is false. Calling applySavedTheme on the existing helper leads to the same state. The initializer of appliedLook calls a function that reads context, which is safe because constructor properties are assigned before the property initializers in the class body run.

Tests should pin down both examples with a fake setting and a configuration whose night flag can be switched. They should also cover SYSTEM staying saved while the device turns dark, with and without a repeated applySavedTheme, and expect true in both. A saved DARK that is not yet applied, on a device that stays light after a start under SYSTEM, should give false. Finally, a table of all theme pairs on light and dark devices should confirm that canApplyNewUiThemeWithoutRestart keeps its answers.

@@ -1,9 +1,9 @@
 /*
  * Works out the app's light or dark look from the saved theme setting and the device's night-mode
- * flag. The saved theme is read once, at construction. initialTheme keeps the look resolved at
- * that moment, with SYSTEM turned into DARK or LIGHT. canApplyNewUiThemeWithoutRestart checks a
- * requested theme against that look. checkThemeChanged reads the setting again to see whether the
- * system look has changed since then. applySavedTheme hands the saved value to AppCompatDelegate.
+ * flag. currentUiTheme is the theme in force, and appliedLook is the look it had when it was
+ * recorded, with SYSTEM turned into DARK or LIGHT. canApplyNewUiThemeWithoutRestart checks a
+ * requested theme against the one in force. checkThemeChanged tells whether a device change has
+ * made the look wrong. applySavedTheme reads the setting again and hands it to AppCompatDelegate.
  */
 package ru.syvovio.today.ui
 
@@ -27,52 +27,43 @@
     @Application private val context: Context
 ) {
 
+    // The theme in force. It can lag behind the setting until applySavedTheme is called.
     private var currentUiTheme: UiTheme = settingsRepository.uiTheme
 
-    private val initialTheme = when (currentUiTheme) {
-        SYSTEM -> getCurrentSystemUiTheme()
-        else -> currentUiTheme
-    }
+    // The look of currentUiTheme when it was recorded; a later device change does not alter it.
+    private var appliedLook: UiTheme = resolveLook(currentUiTheme)
 
     /**
      * Returns true only when the requested theme would give the same look. Example: saved LIGHT on
      * a dark device; requesting SYSTEM gives DARK, which differs from LIGHT, so false; requesting
      * LIGHT gives true.
      */
-    fun canApplyNewUiThemeWithoutRestart(newUiTheme: UiTheme): Boolean {
-        val currentSystemUiTheme = getCurrentSystemUiTheme()
-        // SYSTEM is resolved to the device's current look so that only DARK or LIGHT is compared
-        // below.
-        val theme = if (currentUiTheme == SYSTEM) {
-            currentSystemUiTheme
-        } else {
-            currentUiTheme
-        }
-        when (newUiTheme) {
-            SYSTEM -> {
-                if (currentSystemUiTheme != theme) {
-                    return false
-                }
-            }
-        else -> {
-            if (newUiTheme != theme) {
-                return false
-                }
-            }
-        }
-        return true
-    }
+    fun canApplyNewUiThemeWithoutRestart(newUiTheme: UiTheme): Boolean =
+        resolveLook(newUiTheme) == resolveLook(currentUiTheme)
 
     fun applySavedTheme() {
+        val savedUiTheme = settingsRepository.uiTheme
+        // An unchanged theme keeps its recorded look, so checkThemeChanged still sees a device
+        // change.
+        if (savedUiTheme != currentUiTheme) {
+            currentUiTheme = savedUiTheme
+            appliedLook = resolveLook(savedUiTheme)
+        }
         AppCompatDelegate.setDefaultNightMode(currentUiTheme.appCompatUiMode)
     }
 
     /**
-     * Reads the setting directly, not currentUiTheme. Example: the helper was created under SYSTEM
-     * on a light device, so initialTheme is LIGHT; after the device turns dark, this returns true.
+     * Example: the helper was created under SYSTEM on a light device, so appliedLook is LIGHT.
+     * After the device turns dark, this returns true if SYSTEM is still saved. It also returns true
+     * if LIGHT has been saved since but not applied, because the app still follows the device.
      */
-    fun checkThemeChanged(): Boolean =
-        settingsRepository.uiTheme == SYSTEM && initialTheme != getCurrentSystemUiTheme()
+    fun checkThemeChanged(): Boolean {
+        if (getCurrentSystemUiTheme() == appliedLook) {
+            return false
+        }
+        val savedUiTheme = settingsRepository.uiTheme
+        return savedUiTheme == SYSTEM || (currentUiTheme == SYSTEM && savedUiTheme == appliedLook)
+    }
 
     private fun getCurrentSystemUiTheme() =
         when (context.resources.configuration.uiMode.and(UI_MODE_NIGHT_MASK)) {
@@ -80,4 +71,7 @@
             UI_MODE_NIGHT_NO -> LIGHT
             else -> DARK
         }
+
+    private fun resolveLook(uiTheme: UiTheme): UiTheme =
+        if (uiTheme == SYSTEM) getCurrentSystemUiTheme() else uiTheme
 }
